When the news page cannot be loaded, the screen is left blank. If the device is offline, or the page keeps failing after its automatic reloads, the web view is hidden. A short toast may appear, but nothing explains the empty area and there is no way to try again except guessing that a tab label might reload.

The retry allowance is also used up for good. After one bad stretch, any later error on either tab hides the page at once, with no reload attempts.

Instead, a failed or offline page should show a visible, tappable message that retries the current tab. Each tab load and each successful page should start with a fresh set of automatic retries.

Today the fragment loads the football page when its view is created and the basketball page when the second tab label is tapped. It relies on two callbacks to notice failure. `onReceivedError` handles main-frame errors on newer systems. `onReceivedTitle` handles error-looking titles below API 23. Both use the same rule: while `reloadCount` is not above 1 they call `view.reload()` and increment the counter, and otherwise they call `view.setVisibility(View.GONE)`. `onPageStarted` checks connectivity. When the device is offline it also hides the web view and shows the toast "未联网，请打开网络".

The first weakness is what the user sees after the view is hidden. Hiding the web view leaves only the surrounding layout. The loading overlay `loadin_rl` is switched off in `onPageFinished`, so the content area is simply empty. The toast disappears after a couple of seconds and nothing on screen says the page failed. There is also no obvious way to retry. Tapping a tab label does call `loadUrl` again, but nothing tells the user that.

The second weakness is `reloadCount`. It is incremented and never reset anywhere in the fragment. Take an example. The first tab fails three times in a row on a flaky connection: the first error reloads with the count going 0→1, the second reloads with 1→2, and the third hides the view. From then on the count stays at 2. If the user switches to the basketball tab and that load hits one transient main-frame error, `2 > 1` is already true. The view is hidden on the spot with zero automatic retries. A successful load in between does not help either, because nothing clears the counter.

So the wanted behaviour has two parts. A failure state needs to be visible and tappable, and it should retry the tab that failed. The retry budget should be per load. It is reset when a tab is loaded on purpose, and again whenever a page finishes without a main-frame error.

For the visible state I want a centred text message placed where the web view sits. The fragment can only use views that exist in its inflated layout. I am not going to depend on a layout resource that does not exist, so I build a `TextView` in code. I insert it into the web view's parent right after the web view, with match-parent layout params. `ViewGroup.addView` with plain `ViewGroup.LayoutParams` lets the parent convert them through its own `generateLayoutParams`. This works whether the parent is a frame-like, relative or linear container. The parent is most likely a relative or frame layout, given the overlay.

Putting the message directly after the web view means a later sibling such as the loading overlay still draws on top of it. In a linear parent, the message takes no space while it is `GONE` and takes the web view's place while that is `GONE`. The text colour comes from the same `ColorUtils.getColor(R.color.colorAccent22)` the tabs already use for the inactive label. The message therefore matches the screen without new resources.

I could have kept the web view visible and loaded an inline HTML error page into it. That would go through `onPageStarted`, `onPageFinished` and the same error callbacks again, which makes the retry logic circular. It would also make the error page the web view's current page, so a retry would reload the error page instead of the tab. A separate native view keeps the web view's history alone.

Retrying needs to know which tab is meant. Right now the URL lives only inside the two click listeners and the initial `loadUrl` call. I add a small private helper that every load goes through. It remembers the URL in a field, zeroes `reloadCount`, clears the error flag, hides the message, shows the web view and calls `web_view.loadUrl`. The two tab listeners and the initial load all call it with the same literal URLs as before. The message's click listener calls it with the remembered URL. The tab styling code in the listeners stays exactly as it is.

The matching helper for failure sets the error flag, hides the web view and the loading overlay, writes the given text into the message and makes the message visible. It replaces the three places that currently call `setVisibility(View.GONE)` on the web view: the offline branch of `onPageStarted`, the exhausted branch of `onReceivedError`, and the exhausted branch of `onReceivedTitle`. The offline branch shows "未联网，请打开网络后点击重试". The two exhausted-retry branches show "加载失败，点击重试". The existing offline toast stays as it is.

Resetting the counter on success needs a per-load error flag. `onPageFinished` fires for failed loads too, so "finished" alone cannot mean success. The flag is cleared in `onPageStarted`. It is set as soon as a main-frame error is seen in `onReceivedError`, or an error title in `onReceivedTitle`, before the reload-or-give-up decision. `onPageFinished` then zeroes `reloadCount` only if the flag is still clear.

The order matters here. If `onPageFinished` for the failed attempt arrives before the reload's `onPageStarted`, which is probably the usual order, the flag is still set and the counter survives. Automatic reloads therefore stay capped at two per failing load and cannot loop. In the online branch of `onPageStarted` I also hide the message, so an automatic reload that begins after an error has been shown does not leave stale text over the page.

The message has to exist before the first `loadTab` call. That is why it is created right after `Utils.setWeb`, in the spot where the initial `loadUrl` used to be. The temporary `new WebViewClient()` and the real client set afterwards keep their current order. `loadUrl` is asynchronous, so the real client is in place before any page callback arrives, just as today. Creating the message needs `Gravity`, so that import is added.

Walking the earlier examples through the new lines: the app starts offline. `onPageStarted` sets the loading overlay visible, finds no network and calls the failure helper. The web view and overlay are hidden, the offline text shows, and the toast appears as before. When the user comes back online and taps the text, the football URL is loaded again with the count at 0 and the page appears.

For the flaky-tab example, three failures on the first tab still end with the failure text and a count of 2. Switching tabs now resets the count to 0, so one transient error on the basketball tab triggers a reload instead of an immediate blank screen. Once that reload finishes cleanly, the count is back at 0.

Some edge cases remain. `onReceivedError` still ignores sub-resource errors, so a broken image does not trigger the failure text. Below API 21 the version check still skips that callback, and only the title check can notice errors, as today. A test should pin down several things: an offline start shows the text and a tap retries the remembered URL; a tab switch resets the retry budget; a clean finish after one reload zeroes the counter; and a third consecutive main-frame failure shows the text instead of reloading a third time.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,9 @@
     private boolean networkConnected;
     public static String TAG = "ChangguanFragment";
     private int reloadCount;
+    private boolean pageError;
+    private String currentUrl;
+    private TextView errorView;
     @BindView(R.id.web_view)
     WebView web_view;
     @BindView(R.id.loadin_rl)
@@ -53,17 +57,33 @@
         unbinder = ButterKnife.bind(this, view);
         web_view.setWebViewClient(new WebViewClient());
         Utils.setWeb(web_view,getActivity());
-        web_view.loadUrl("https://m.huoque.com/");
+        errorView = new TextView(getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(16);
+        errorView.setTextColor(ColorUtils.getColor(R.color.colorAccent22));
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTab(currentUrl);
+            }
+        });
+        ViewGroup webParent = (ViewGroup) web_view.getParent();
+        webParent.addView(errorView, webParent.indexOfChild(web_view) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadTab("https://m.huoque.com/");
         web_view.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 networkConnected = Tools.isNetworkConnected(getContext());
+                pageError = false;
                 loadin_rl.setVisibility(View.VISIBLE);
                 if (!networkConnected) {
-                    view.setVisibility(View.GONE);
+                    showError("未联网，请打开网络后点击重试");
                     Toast.makeText(getContext(), "未联网，请打开网络", Toast.LENGTH_SHORT).show();
                 } else {
+                    errorView.setVisibility(View.GONE);
                     view.setVisibility(View.VISIBLE);
                 }
             }
@@ -71,6 +91,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadin_rl.setVisibility(View.GONE);
+                if (!pageError) {
+                    reloadCount = 0;
+                }
             }
 
             /**
@@ -98,8 +121,9 @@
                 super.onReceivedError(view, request, error);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     if (request.isForMainFrame()) {
+                        pageError = true;
                         if (reloadCount > 1) {
-                            view.setVisibility(View.GONE);
+                            showError("加载失败，点击重试");
                         }else {
                             view.reload();
                             reloadCount++;
@@ -114,8 +138,9 @@
                 super.onReceivedTitle(view, title);
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     if (title.contains("404") ||title.contains("500") || title.contains("Error") || title.contains("找不到网页") || title.contains("网页无法打开")) {
+                        pageError = true;
                         if (reloadCount > 1) {
-                            view.setVisibility(View.GONE);
+                            showError("加载失败，点击重试");
                         }else {
                             view.reload();
                             reloadCount++;
@@ -133,7 +158,7 @@
                 tv2.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv1.setTextSize(28);
                 tv2.setTextSize(18);
-                web_view.loadUrl("https://m.huoque.com/");
+                loadTab("https://m.huoque.com/");
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
@@ -145,11 +170,34 @@
                 tv1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
                 tv1.setTextSize(18);
                 tv2.setTextSize(28);
-                web_view.loadUrl("https://m.huoque.com/basketball");
+                loadTab("https://m.huoque.com/basketball");
             }
         });
         return view;
     }
+    /**
+     * 加载指定页签地址，并重置重试次数与错误提示
+     */
+    private void loadTab(String url) {
+        currentUrl = url;
+        reloadCount = 0;
+        pageError = false;
+        errorView.setVisibility(View.GONE);
+        web_view.setVisibility(View.VISIBLE);
+        web_view.loadUrl(url);
+    }
+
+    /**
+     * 隐藏网页并显示可点击重试的错误提示
+     */
+    private void showError(String message) {
+        pageError = true;
+        web_view.setVisibility(View.GONE);
+        loadin_rl.setVisibility(View.GONE);
+        errorView.setText(message);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     private void call(String num){
         Intent i = new Intent(Intent.ACTION_DIAL);
         i.setData(Uri.parse("tel:"+num));
